The two-tab listing screen always opens on the sale panel. A caller that wants to send the user to rentals can only create the screen and leave the user to switch by hand. Let the caller choose at creation which panel shows first, with the tab strip matching. Existing callers must still open on sale, and a recreated screen must not jump back to the requested panel.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment carries no information about where it should start. `initData` ends by registering the page callback and never selects a page, so the pager stays at its default, index 0, which is the sale panel. A caller has no supported way to ask for rentals at creation.

I carry the choice in the fragment arguments rather than in a public property set after construction. Android recreates fragments through their empty constructor and restores their arguments, so a property would be lost if the process died before the view was built. The request becomes an `Int` tab index, because the callback already passes an index to `setCurrentTab`. I name the two indexes `TAB_SALE` and `TAB_RENT` so that callers do not pass bare numbers. The parameterless `newInstance()` stays as its own function and delegates with `TAB_SALE`, so code that calls it, from Kotlin or Java, still compiles and opens on sale.

The position of the jump inside `initData` matters. The `onPageSelected` callback is what moves the tab strip, so the jump has to come after `registerOnPageChangeCallback`; otherwise the pager could show rentals under a highlighted sale tab. I pass `false` for smooth scrolling because the user should land on the panel, not watch it slide in. When the requested tab is sale, I leave the pager alone, so the default opening runs as it does now.

Recreation is the awkward case. Suppose the screen opens on rent, the user switches to sale, and the view is rebuilt. `ViewPager2` restores its own page, probably after `initData` has run. A second programmatic jump to rent would compete with that restored page and could leave the tab strip on the wrong tab. I therefore treat the request as single-use: `takeInitialTab()` removes the value from the arguments as it reads it. Fragment arguments are saved with the fragment's state, so the request stays consumed after process death too. An index other than the two known ones falls back to sale, because a wrong index should not decide what the pager does.

For example, `newInstance()` opens at index 0 now and still does, because `takeInitialTab()` gives 0 and no jump happens. `newInstance(TAB_RENT)` has no counterpart today; with the new code the pager goes to index 1 and the callback calls `setCurrentTab(1)`. `newInstance(5)` opens at index 0. A test should pin down those three cases, checking both the pager's current item and the tab strip's current tab. It should also open on rent, switch to sale, recreate the host activity, and check that both widgets still show sale.

@@ -73,14 +73,31 @@
             }
 
         })
+        // This must follow the registration above, so that the jump also moves the tab strip.
+        val initialTab = takeInitialTab()
+        if (initialTab != TAB_SALE) {
+            binding.vp2Tm.setCurrentItem(initialTab, false)
+        }
     }
 
     companion object {
+        const val TAB_SALE = 0
+        const val TAB_RENT = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * The Bundle is empty; the fragment reads no arguments in the code shown.
+         * Opens on the sale panel.
          */
         fun newInstance(): WorkTmSchoolFragment {
+            return newInstance(TAB_SALE)
+        }
+
+        /**
+         * Opens on TAB_SALE or TAB_RENT; any other value opens on the sale panel.
+         */
+        fun newInstance(initialTab: Int): WorkTmSchoolFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = WorkTmSchoolFragment()
             fragment.arguments = args
             return fragment
@@ -131,6 +148,17 @@
         return count ?: "0"
     }
 
+    /**
+     * Returns the requested tab and removes it from the arguments, so that a recreated view keeps
+     * the page the pager restores instead of jumping again.
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return TAB_SALE
+        val tab = args.getInt(ARG_INITIAL_TAB, TAB_SALE)
+        args.remove(ARG_INITIAL_TAB)
+        return if (tab == TAB_RENT) TAB_RENT else TAB_SALE
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
